When the server answers a verification-code request or a code check with a body that cannot be parsed, such as an error page or a truncated reply, the parsing error escapes the success handler. The screen then gets neither a result nor an error callback, and it probably stays stuck waiting. An unreadable reply should be reported to the view the same way a failed request is.

Today both requests hand the model a listener whose onSuccess first lets the base listener see the raw string. It then passes that string straight to LoginJsonUtils. getYzm stores the result of readGetYzmResponse and gives it to getYzmCallback. check passes readCheckYzmResponse(ts) inline to checkYzmCallback. Nothing sits between the parse and the callback. If the parser throws, the exception leaves onSuccess. Neither the success callback nor the matching getYzmError or checkYzmError runs. The view has only two ways to learn how the request ended, and in this case it gets neither. On the registration, password-recovery and phone-binding screens that call getYzm, a pending "code sent" state or countdown is probably never resolved. The exception may also bring down the callback thread.

The parsers must throw unchecked exceptions if they throw at all. The current onSuccess bodies declare nothing and catch nothing, so a checked exception could not pass through them. A JSON library's syntax or type error would be a RuntimeException, so catching RuntimeException around the parse call alone is enough. I keep the view callback outside the try. A bug inside the view's own success handling should not be turned into a second, error callback after the success callback has already run. I also don't move this handling into the model or the base TransactionListener. The choice of getYzmError versus checkYzmError belongs to this presenter, and the base listener has already done its part by the time parsing starts.

To keep the callback outside the try, check needs a local variable of the parser's return type. readCheckYzmResponse probably returns CheckYzmResponse from the same vo package, in line with GetYzmResponse and the two request classes there, so that type has to be imported. This still needs to be confirmed against LoginJsonUtils. Once the parse fails, each handler reports the error and returns. The view never receives a half-built response. The onFailure paths stay as they are, and so does the class header's description of success and failure routing. An unreadable reply is now treated as one more kind of failure.

Here is an example. Suppose the server answers getYzm with an HTML error page. Today readGetYzmResponse throws, the exception leaves onSuccess, and neither getYzmCallback nor getYzmError is called. After the fix the same reply leads to exactly one getYzmError call. A well-formed JSON reply behaves the same before and after: it is parsed once and goes to getYzmCallback or checkYzmCallback with the same object as before.

A test should feed each listener's onSuccess a malformed string and verify that only the matching error callback fires, once. It should also feed a valid reply and verify that only the success callback fires, with the parsed response. A third case is worth pinning down as well: an exception thrown by the view's success callback still propagates and does not trigger the error callback.

@@ -14,6 +14,7 @@
 import com.alvolio.teacher.modules.login.model.YzmModelImpl;
 import com.alvolio.teacher.modules.login.view.IYzmView;
 import com.alvolio.teacher.modules.login.vo.CheckYzmRequest;
+import com.alvolio.teacher.modules.login.vo.CheckYzmResponse;
 import com.alvolio.teacher.modules.login.vo.GetYzmRequest;
 import com.alvolio.teacher.modules.login.vo.GetYzmResponse;
 
@@ -41,7 +42,15 @@
             @Override
             public void onSuccess(String ts) {
                 super.onSuccess(ts);
-                GetYzmResponse getYzmResponse = LoginJsonUtils.readGetYzmResponse(ts);
+                GetYzmResponse getYzmResponse;
+                try {
+                    getYzmResponse = LoginJsonUtils.readGetYzmResponse(ts);
+                } catch (RuntimeException e) {
+                    // A reply that cannot be parsed is reported like a failed request, so the
+                    // view is never left waiting for an answer.
+                    mView.getYzmError();
+                    return;
+                }
                 mView.getYzmCallback(getYzmResponse);
             }
 
@@ -60,7 +69,14 @@
             @Override
             public void onSuccess(String ts) {
                 super.onSuccess(ts);
-                mView.checkYzmCallback(LoginJsonUtils.readCheckYzmResponse(ts));
+                CheckYzmResponse checkYzmResponse;
+                try {
+                    checkYzmResponse = LoginJsonUtils.readCheckYzmResponse(ts);
+                } catch (RuntimeException e) {
+                    mView.checkYzmError();
+                    return;
+                }
+                mView.checkYzmCallback(checkYzmResponse);
             }
 
             @Override
